Elements made clickable with noRippleClickable look exactly the same while a finger is down as when idle, so users get no sign that their touch has registered. Let a caller ask for the element to dim while it is pressed, at a strength the caller picks, still without a ripple. Calls that do not ask for this must behave as they do today.

The present modifier passes `indication = null` to `clickable`, which removes the ripple and with it the only press feedback `clickable` would draw. It also creates its `MutableInteractionSource` inline in the argument list, so nothing else can observe the presses sent to that source. A caller who wants a quiet visual response therefore gets nothing from this helper, and would probably have to rebuild the same `clickable` call with their own source. The information needed is already produced here; it only has to be read.

I add an overload of `noRippleClickable` whose first parameter is a required `pressedAlpha: Float`. I prefer this to an extra parameter on the existing function, because a new parameter there could shift arguments that callers pass by position, or push `onClick` out of the last place and break trailing lambdas. Since `pressedAlpha` has no default, a call without it still resolves to the existing function, whose body I leave alone apart from its comment. Having that function delegate with an alpha of 1f would be shorter, but it would give every existing element a graphics layer it has no use for.

In the overload the interaction source is a local value, shared by `collectIsPressedAsState` and `clickable`. I apply the dimming with the block form of `graphicsLayer` and read the state inside the block. Choosing between a chain with an alpha modifier and one without it would change the modifier structure in the middle of a press, which is a risk I would rather not take around a gesture in progress. With the layer always present, only its alpha value changes. The layer comes before `clickable` in the chain, so it wraps the element's content.

Take an element with `enabled = true`. Under the present lines, `noRippleClickable { open() }` draws it at full opacity before, during and after the touch, and that stays so. With `noRippleClickable(pressedAlpha = 0.5f) { open() }`, the element is drawn at 1f when idle, at 0.5f while the finger is down, and at 1f again after release, when `open()` runs. Passing 1f gives no visible dimming. I do not clamp the value; the documentation comment states the range from 0f to 1f. With `enabled = false`, `clickable` should report no press, so the element stays at 1f.

A Compose UI test should hold a pointer down on an element with `pressedAlpha = 0.5f`, check that it is dimmed, then release and check that full opacity returns and `onClick` has run once. A second case should cancel the gesture and expect full opacity with no click. It is also worth checking that an element disabled in the middle of a press returns to 1f, because that depends on `clickable` cancelling the press on the shared source. Finally, a call without `pressedAlpha` should still compile with a trailing lambda and show no change on press.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -94,7 +96,8 @@
     onClick: () -> Unit
 ) = composed {
     // A null indication removes the ripple. The interaction source is remembered inside composed,
-    // so each modified element keeps its own source across recompositions.
+    // so each modified element keeps its own source across recompositions. Nothing is drawn for a
+    // press here; the overload with pressedAlpha dims the element instead.
     clickable(indication = null,
         interactionSource = remember { MutableInteractionSource() },
         enabled = enabled,
@@ -102,3 +105,29 @@
         role = role,
         onClick = { onClick() })
 }
+
+/**
+ * Ripple-free click that dims the element to [pressedAlpha] while it is pressed. The value runs
+ * from 0f (invisible) to 1f (no dimming).
+ */
+fun Modifier.noRippleClickable(
+    pressedAlpha: Float,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+) = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The layer is always in the chain and reads the press state inside its block, so a press
+    // changes only the alpha and leaves the modifier structure as it is.
+    graphicsLayer { alpha = if (isPressed.value) pressedAlpha else 1f }
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+}
